The interval arithmetic in BalancerPing is written out by hand for every numeric field, once for CDN entries and again for the P2P entry. Each field repeats its own subtraction, its own fallback for a missing previous snapshot and its own zero check. The guarded average response time is spelled out four times. A slip in any one field would silently send a wrong number. State these rules once, so that both kinds of entry follow the same definition and each field shows only what it compares. Every ping must keep exactly the values and nulls it has today.

A ping carries changes between two snapshots, and the two factories compute those changes field by field. For a counter such as bannedCount, the present code subtracts the previous value, falls back to zero when lastCdn is null, and then turns a zero result into null with takeIf. Seventeen CDN fields and twenty-four P2P fields each contain their own full version of that rule.

The rule itself is sound, so the problem is its repetition. Each field names the same property twice inside a dense expression, and the zero literal has to match the type, 0 in one place, 0L in another and 0.0 in a third. If somebody subtracts the wrong previous property while adding a field, the code still compiles and only the reported number is wrong. Forty-one near-identical expressions make such a slip hard to spot in review.

The optional fields show the same problem in a longer form. The bandwidth and latency fields wrap the subtraction in let so that a null current value stays null, and then apply takeIf to the result. Their explanation sits in comments inside single fields, and the P2P side refers back to the CDN side in words. Nothing but those comments ties the two sides together.

The average response time is the worst case. The expression that returns 0.0 for a responseCount of zero and divides otherwise appears twice for CDN entries and twice for P2P, for the current and the previous snapshot. Without that guard, the floating-point division would give NaN or infinity, so it matters that all four places agree.

I want one small private function named delta, overloaded for Int, Long and Double, and one named averageResponseTime for the guarded division. They go at file level below BalancerPing, because both nested factories need them and neither factory is a natural owner. Being private, they add nothing that the rest of the program can call.

I considered a single generic function over Number. Kotlin has no subtraction on Number, so it would need either conversions through Double, which can lose precision on large byte counts, or a subtraction lambda at each call. Three short overloads keep the arithmetic in the native type and let the compiler pick the right zero. They also reject a mismatched pair, such as an Int current value with a Long previous value.

I also considered one shared builder for both entry types, since many fields have the same names. That would need a common supertype for the statistics classes or a set of property selectors, and the P2P entry still has upload, peer and failed-request fields of its own. Such a change would reach beyond the arithmetic, so the two factories keep their explicit lists of named arguments.

The nullability of the parameters needs some care. The Int overload takes a non-null current value, because every Int field here is a plain counter. The Long and Double overloads accept a null current value and return null for it, which covers the optional latency and bandwidth fields. A plain Long counter such as responseBodyBytes can go through the same overload, since a non-null value simply never takes the null path.

The types follow from the present expressions. A result compared with 0L must be Long, and the optional bandwidth fields subtract an elvis expression whose fallback is 0.0, so those properties must be Double. The existing toDouble and toLong calls therefore convert nothing and can go.

Two examples show that the values hold. With bannedCount at 3 now and 1 before, the present line computes 3 minus 1 and sends 2, and delta(3, 1) also gives 2. With 3 and 3 both give null, and with no previous entry both give 3. For minimumBandwidthBitsPerSecond at 1,500,000 now and 2,000,000 before, both forms give -500,000.0.

For the average, take 1000 ms over 10 responses now and 400 ms over 5 before. The present code computes 100.0 minus 80.0 and sends 20.0. The new code passes the same two averages to delta and gets 20.0. When there is no previous entry, the safe call yields null, delta treats it as 0.0, and the result is 100.0, as it is now. If responseCount is zero in both snapshots, the averages are both 0.0 and the field is null.

Some results may look odd but have to stay. A counter that goes down still gives a negative value, and averageResponseTimeMilliseconds is still the change in the running average rather than the average of the interval. Whatever receives the pings probably depends on those meanings, so I document them next to the functions instead of altering them. The null for a zero change also matters inside the program, because the P2P entry is dropped only when it equals P2p("P2P", "P2P"), a comparison that any 0 in place of null would break.

The constructors of Cdn and P2p must stay as they are. The JSON adapters for both classes look up those constructors by reflection and also call them directly, so a changed parameter would break them. I only change the expressions passed to the named arguments. The long comment above the CDN entry shrinks to a pointer, since its examples belong with the shared rule, while the note that the URL is copied stays there.

Tests should pin the values from outside, through BalancerPing.from. One case should have no previous snapshot and expect totals, one should have identical snapshots and expect null in the numeric fields, and one should have a falling counter and expect a negative number. A case with a null current latency and a non-null previous one should expect null, and one with a zero responseCount should check the average. Giving every field a distinct value would also catch a current property paired with the wrong previous one, which is the main risk of this rewrite.

@@ -88,65 +88,34 @@
                     // its full cumulative values are sent as the delta.
                     val lastCdn = lastCdnProviders?.get(it.key)
                     val cdn = it.value
-                    // Counters become current minus previous. For example, bannedCount 3 now and 1
-                    // before gives 2, while 3 and 3 gives null, and a counter that went down gives
-                    // a negative value. averageResponseTimeMilliseconds is the change in the
-                    // running average, not this interval's average: 1000 ms over 10 responses
-                    // (100.0) against 400 ms over 5 (80.0) gives 20.0. A responseCount of zero
-                    // counts as an average of 0.0, because dividing would yield NaN or infinity.
-                    // lastDownloadedVideoOriginalUrl is copied, not diffed.
+                    // Every numeric field goes through delta, which holds the rules for missing
+                    // and unchanged values. lastDownloadedVideoOriginalUrl is copied, not diffed.
                     Cdn(
                         provider = cdn.provider,
                         name = cdn.name,
                         isBanned = cdn.banned,
                         isActive = true,
                         lastDownloadedVideoOriginalUrl = cdn.lastDownloadedOriginalSegmentURL,
-                        bannedCount = (cdn.bannedCount - (lastCdn?.bannedCount ?: 0))
-                            .takeIf { it != 0 },
-                        unbannedCount = (cdn.unbannedCount - (lastCdn?.unbannedCount ?: 0))
-                            .takeIf { it != 0 },
-                        responseTimeMilliseconds = (cdn.responseTimeMilliseconds - (lastCdn?.responseTimeMilliseconds ?: 0))
-                            .takeIf { it != 0L },
-                        responseBodyBytes = (cdn.responseBodyBytes - (lastCdn?.responseBodyBytes ?: 0))
-                            .takeIf { it != 0L },
-                        responseCount = (cdn.responseCount - (lastCdn?.responseCount ?: 0))
-                            .takeIf { it != 0 },
-                        averageResponseTimeMilliseconds = (cdn.run { if (responseCount == 0) 0.0 else responseTimeMilliseconds.toDouble() / responseCount } -
-                            (lastCdn?.run { if (responseCount == 0) 0.0 else responseTimeMilliseconds.toDouble() / responseCount } ?: 0.0))
-                            .takeIf { it != 0.0 },
-                        videoResponseTimeMilliseconds = (cdn.videoResponseTimeMilliseconds - (lastCdn?.videoResponseTimeMilliseconds ?: 0))
-                            .takeIf { it != 0L },
-                        videoResponseBodyBytes = (cdn.videoResponseBodyBytes - (lastCdn?.videoResponseBodyBytes ?: 0))
-                            .takeIf { it != 0L },
-                        videoResponseCount = (cdn.videoResponseCount - (lastCdn?.videoResponseCount ?: 0))
-                            .takeIf { it != 0 },
-                        cacheHitResponseCount = (cdn.cacheHitResponseCount - (lastCdn?.cacheHitResponseCount ?: 0))
-                            .takeIf { it != 0 },
-                        cacheMissResponseCount = (cdn.cacheMissResponseCount - (lastCdn?.cacheMissResponseCount ?: 0))
-                            .takeIf { it != 0 },
-                        errors = (cdn.errors - (lastCdn?.errors ?: 0))
-                            .takeIf { it != 0 },
-                        minimumBandwidthBitsPerSecond = cdn.minimumBandwidthBitsPerSecond?.let {
-                            // These stats fields are nullable. A null current value gives null
-                            // whatever came before. A null previous value counts as zero, so the
-                            // whole current value is sent. For example, previous 2,000,000 and
-                            // current 1,500,000 gives -500,000.0.
-                            it.toDouble() - (lastCdn?.minimumBandwidthBitsPerSecond?: 0.0)
-                        }?.takeIf { it != 0.0 },
-                        maximumBandwidthBitsPerSecond = cdn.maximumBandwidthBitsPerSecond?.let {
-                            it.toDouble() - (lastCdn?.maximumBandwidthBitsPerSecond ?: 0.0)
-                        }?.takeIf { it != 0.0 },
-                        minimumLatencyMilliseconds = cdn.minimumLatencyMilliseconds?.let {
-                            // Same rule as the bandwidth fields, but in Long: previous 40 ms and
-                            // current 40 ms gives 0, which becomes null.
-                            it.toLong() - (lastCdn?.minimumLatencyMilliseconds ?: 0L)
-                        }?.takeIf { it != 0L },
-                        averageLatencyMilliseconds = cdn.averageLatencyMilliseconds?.let {
-                            it.toDouble() - (lastCdn?.averageLatencyMilliseconds ?: 0.0)
-                        }?.takeIf { it != 0.0 },
-                        maximumLatencyMilliseconds = cdn.maximumLatencyMilliseconds?.let {
-                            it.toLong() - (lastCdn?.maximumLatencyMilliseconds ?: 0L)
-                        }?.takeIf { it != 0L },
+                        bannedCount = delta(cdn.bannedCount, lastCdn?.bannedCount),
+                        unbannedCount = delta(cdn.unbannedCount, lastCdn?.unbannedCount),
+                        responseTimeMilliseconds = delta(cdn.responseTimeMilliseconds, lastCdn?.responseTimeMilliseconds),
+                        responseBodyBytes = delta(cdn.responseBodyBytes, lastCdn?.responseBodyBytes),
+                        responseCount = delta(cdn.responseCount, lastCdn?.responseCount),
+                        averageResponseTimeMilliseconds = delta(
+                            averageResponseTime(cdn.responseTimeMilliseconds, cdn.responseCount),
+                            lastCdn?.let { averageResponseTime(it.responseTimeMilliseconds, it.responseCount) }
+                        ),
+                        videoResponseTimeMilliseconds = delta(cdn.videoResponseTimeMilliseconds, lastCdn?.videoResponseTimeMilliseconds),
+                        videoResponseBodyBytes = delta(cdn.videoResponseBodyBytes, lastCdn?.videoResponseBodyBytes),
+                        videoResponseCount = delta(cdn.videoResponseCount, lastCdn?.videoResponseCount),
+                        cacheHitResponseCount = delta(cdn.cacheHitResponseCount, lastCdn?.cacheHitResponseCount),
+                        cacheMissResponseCount = delta(cdn.cacheMissResponseCount, lastCdn?.cacheMissResponseCount),
+                        errors = delta(cdn.errors, lastCdn?.errors),
+                        minimumBandwidthBitsPerSecond = delta(cdn.minimumBandwidthBitsPerSecond, lastCdn?.minimumBandwidthBitsPerSecond),
+                        maximumBandwidthBitsPerSecond = delta(cdn.maximumBandwidthBitsPerSecond, lastCdn?.maximumBandwidthBitsPerSecond),
+                        minimumLatencyMilliseconds = delta(cdn.minimumLatencyMilliseconds, lastCdn?.minimumLatencyMilliseconds),
+                        averageLatencyMilliseconds = delta(cdn.averageLatencyMilliseconds, lastCdn?.averageLatencyMilliseconds),
+                        maximumLatencyMilliseconds = delta(cdn.maximumLatencyMilliseconds, lastCdn?.maximumLatencyMilliseconds),
                     )
                 }
             }
@@ -202,62 +171,33 @@
                 provider = p2pStats.provider,
                 name = p2pStats.name,
                 lastDownloadedVideoOriginalUrl = p2pStats.lastDownloadedOriginalSegmentURL,
-                responseTimeMilliseconds = (p2pStats.responseTimeMilliseconds - (lastP2pStats?.responseTimeMilliseconds ?: 0))
-                    .takeIf { it != 0L },
-                responseBodyBytes = (p2pStats.responseBodyBytes - (lastP2pStats?.responseBodyBytes ?: 0))
-                    .takeIf { it != 0L },
-                responseCount = (p2pStats.responseCount - (lastP2pStats?.responseCount ?: 0))
-                    .takeIf { it != 0 },
-                averageResponseTimeMilliseconds = (p2pStats.run { if (responseCount == 0) 0.0 else responseTimeMilliseconds.toDouble() / responseCount } -
-                    (lastP2pStats?.run { if (responseCount == 0) 0.0 else responseTimeMilliseconds.toDouble() / responseCount } ?: 0.0))
-                    .takeIf { it != 0.0 },
-                videoResponseTimeMilliseconds = (p2pStats.videoResponseTimeMilliseconds - (lastP2pStats?.videoResponseTimeMilliseconds ?: 0))
-                    .takeIf { it != 0L },
-                videoResponseBodyBytes = (p2pStats.videoResponseBodyBytes - (lastP2pStats?.videoResponseBodyBytes ?: 0))
-                    .takeIf { it != 0L },
-                videoResponseCount = (p2pStats.videoResponseCount - (lastP2pStats?.videoResponseCount ?: 0))
-                    .takeIf { it != 0 },
-                minimumBandwidthBitsPerSecond = p2pStats.minimumBandwidthBitsPerSecond?.let {
-                    // As with CDN entries, a null current value stays null and a null previous
-                    // value counts as zero.
-                    it.toDouble() - (lastP2pStats?.minimumBandwidthBitsPerSecond ?: 0.0)
-                }?.takeIf { it != 0.0 },
-                maximumBandwidthBitsPerSecond = p2pStats.maximumBandwidthBitsPerSecond?.let {
-                    it.toDouble() - (lastP2pStats?.maximumBandwidthBitsPerSecond ?: 0.0)
-                }?.takeIf { it != 0.0 },
-                minimumLatencyMilliseconds = p2pStats.minimumLatencyMilliseconds?.let {
-                    it.toLong() - (lastP2pStats?.minimumLatencyMilliseconds ?: 0L)
-                }?.takeIf { it != 0L },
-                averageLatencyMilliseconds = p2pStats.averageLatencyMilliseconds?.let {
-                    it.toDouble() - (lastP2pStats?.averageLatencyMilliseconds ?: 0.0)
-                }?.takeIf { it != 0.0 },
-                maximumLatencyMilliseconds = p2pStats.maximumLatencyMilliseconds?.let {
-                    it.toLong() - (lastP2pStats?.maximumLatencyMilliseconds ?: 0L)
-                }?.takeIf { it != 0L },
-                activePeers = (p2pStats.activePeers - (lastP2pStats?.activePeers ?: 0))
-                    .takeIf { it != 0 },
-                peers = (p2pStats.totalPeers - (lastP2pStats?.totalPeers ?: 0))
-                    .takeIf { it != 0 },
-                uploadedTimeMilliseconds = (p2pStats.uploadedTimeMilliseconds - (lastP2pStats?.uploadedTimeMilliseconds ?: 0))
-                    .takeIf { it != 0L },
-                uploadedBytes = (p2pStats.uploadedBytes - (lastP2pStats?.uploadedBytes ?: 0))
-                    .takeIf { it != 0L },
-                uploadedCount = (p2pStats.uploadedSegments - (lastP2pStats?.uploadedSegments ?: 0))
-                    .takeIf { it != 0 },
-                errors = (p2pStats.failedRequests.total - (lastP2pStats?.failedRequests?.total ?: 0))
-                    .takeIf { it != 0 },
-                missedDownloadedChunks = (p2pStats.failedRequests.absent - (lastP2pStats?.failedRequests?.absent ?: 0))
-                    .takeIf { it != 0 },
-                timeoutErrors = (p2pStats.failedRequests.timeout - (lastP2pStats?.failedRequests?.timeout ?: 0))
-                    .takeIf { it != 0 },
-                otherErrors = (p2pStats.failedRequests.error - (lastP2pStats?.failedRequests?.error ?: 0))
-                    .takeIf { it != 0 },
-                discardedUploadedChunks = (p2pStats.discardedUploadedSegment - (lastP2pStats?.discardedUploadedSegment ?: 0))
-                    .takeIf { it != 0 },
-                discardedUploadedBytes = (p2pStats.discardedUploadedBytes - (lastP2pStats?.discardedUploadedBytes ?: 0))
-                    .takeIf { it != 0L },
-                discardedDownloadedBytes = (p2pStats.discardedDownloadedBytes - (lastP2pStats?.discardedDownloadedBytes ?: 0))
-                    .takeIf { it != 0L },
+                responseTimeMilliseconds = delta(p2pStats.responseTimeMilliseconds, lastP2pStats?.responseTimeMilliseconds),
+                responseBodyBytes = delta(p2pStats.responseBodyBytes, lastP2pStats?.responseBodyBytes),
+                responseCount = delta(p2pStats.responseCount, lastP2pStats?.responseCount),
+                averageResponseTimeMilliseconds = delta(
+                    averageResponseTime(p2pStats.responseTimeMilliseconds, p2pStats.responseCount),
+                    lastP2pStats?.let { averageResponseTime(it.responseTimeMilliseconds, it.responseCount) }
+                ),
+                videoResponseTimeMilliseconds = delta(p2pStats.videoResponseTimeMilliseconds, lastP2pStats?.videoResponseTimeMilliseconds),
+                videoResponseBodyBytes = delta(p2pStats.videoResponseBodyBytes, lastP2pStats?.videoResponseBodyBytes),
+                videoResponseCount = delta(p2pStats.videoResponseCount, lastP2pStats?.videoResponseCount),
+                minimumBandwidthBitsPerSecond = delta(p2pStats.minimumBandwidthBitsPerSecond, lastP2pStats?.minimumBandwidthBitsPerSecond),
+                maximumBandwidthBitsPerSecond = delta(p2pStats.maximumBandwidthBitsPerSecond, lastP2pStats?.maximumBandwidthBitsPerSecond),
+                minimumLatencyMilliseconds = delta(p2pStats.minimumLatencyMilliseconds, lastP2pStats?.minimumLatencyMilliseconds),
+                averageLatencyMilliseconds = delta(p2pStats.averageLatencyMilliseconds, lastP2pStats?.averageLatencyMilliseconds),
+                maximumLatencyMilliseconds = delta(p2pStats.maximumLatencyMilliseconds, lastP2pStats?.maximumLatencyMilliseconds),
+                activePeers = delta(p2pStats.activePeers, lastP2pStats?.activePeers),
+                peers = delta(p2pStats.totalPeers, lastP2pStats?.totalPeers),
+                uploadedTimeMilliseconds = delta(p2pStats.uploadedTimeMilliseconds, lastP2pStats?.uploadedTimeMilliseconds),
+                uploadedBytes = delta(p2pStats.uploadedBytes, lastP2pStats?.uploadedBytes),
+                uploadedCount = delta(p2pStats.uploadedSegments, lastP2pStats?.uploadedSegments),
+                errors = delta(p2pStats.failedRequests.total, lastP2pStats?.failedRequests?.total),
+                missedDownloadedChunks = delta(p2pStats.failedRequests.absent, lastP2pStats?.failedRequests?.absent),
+                timeoutErrors = delta(p2pStats.failedRequests.timeout, lastP2pStats?.failedRequests?.timeout),
+                otherErrors = delta(p2pStats.failedRequests.error, lastP2pStats?.failedRequests?.error),
+                discardedUploadedChunks = delta(p2pStats.discardedUploadedSegment, lastP2pStats?.discardedUploadedSegment),
+                discardedUploadedBytes = delta(p2pStats.discardedUploadedBytes, lastP2pStats?.discardedUploadedBytes),
+                discardedDownloadedBytes = delta(p2pStats.discardedDownloadedBytes, lastP2pStats?.discardedDownloadedBytes),
             )
         }
     }
@@ -279,3 +219,27 @@
         )
     }
 }
+
+/**
+ * Returns current minus previous, or null when nothing changed. A null previous value counts as
+ * zero, so the whole current value is returned. For example, 3 now and 1 before gives 2, while 3
+ * and 3 gives null, and a value that went down gives a negative result.
+ */
+private fun delta(current: Int, previous: Int?): Int? =
+    (current - (previous ?: 0)).takeIf { it != 0 }
+
+/** Same rule in Long. A null current value gives null whatever came before. */
+private fun delta(current: Long?, previous: Long?): Long? =
+    current?.let { it - (previous ?: 0L) }?.takeIf { it != 0L }
+
+/** Same rule in Double. A null current value gives null whatever came before. */
+private fun delta(current: Double?, previous: Double?): Double? =
+    current?.let { it - (previous ?: 0.0) }?.takeIf { it != 0.0 }
+
+/**
+ * Running average over all responses of one snapshot. A ping sends the change in this average, not
+ * the interval's own average: 1000 ms over 10 responses (100.0) against 400 ms over 5 (80.0) gives
+ * 20.0. A zero count gives 0.0, because dividing would yield NaN or infinity.
+ */
+private fun averageResponseTime(responseTimeMilliseconds: Long, responseCount: Int): Double =
+    if (responseCount == 0) 0.0 else responseTimeMilliseconds.toDouble() / responseCount
